The string loader in the corba package finds its own class in a roundabout way. It looks the class up by a hard-coded package-and-class name string, wraps a checked exception in case that lookup fails, and keeps a null check on a cache field that is always empty at the only moment it is read. None of that is needed, because the class is the one being initialized. The lookup should be direct and checked by the compiler. The package-visible class field must keep holding the same class object, and every caller must get the same strings as today.

Right now the `loader` field is built from a nested expression. If `ndStringsClass` is not null, it uses that value. Otherwise it assigns `ndStringsClass` from `classForName("COM.zenvenix.objects.corba.NdStrings")` and passes the result to the `NdStringsLoader` constructor. `classForName` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. The doc comments describe this as caching the class object so it is looked up only once, with a lookup failure surfacing during class initialization.

The caching is empty. `ndStringsClass` has no initializer of its own, so during class initialization it is null when the `loader` initializer runs. That initializer is the only place in this class that reads it. The ternary therefore always takes the `classForName` branch, and the "looked up only once" promise describes nothing that could ever happen twice. The failure path can't fire either. The name being looked up is the class currently running its static initializer, so `Class.forName` can only find it.

The real weakness is that the class name is spelled out as a string. If the package or the class were ever renamed, the compiler would say nothing. The string would still point at the old name, and the first call to `getString` or any `formatWith*` would end in a `NoClassDefFoundError` from class initialization. The class literal `NdStrings.class` says the same thing, is checked at compile time, cannot fail, and needs no exception wrapping.

So I want `ndStringsClass` to be initialized directly with `NdStrings.class`, and `loader` to be built from `ndStringsClass`. Java runs static field initializers in textual order. `ndStringsClass` is declared above `loader`, so it is already assigned when the loader's initializer reads it. I keep the field instead of writing `new NdStringsLoader(NdStrings.class)` inline and dropping the field, because the field is package-visible and documented as reusable. Other classes in the package may well read `NdStrings.ndStringsClass`. After the change they still get the same `Class` object, and they get it without depending on the loader having been built by a particular path.

I also thought about keeping the ternary and only swapping the string lookup for the class literal. That would leave a dead null check and a comment about caching that still wouldn't be true. The plain assignment is simpler and honest about what happens.

`classForName` stays. It is package-visible and static, and sibling classes in the package probably use it for their own name-based lookups in the same field-initializer style. Removing it could break them for no benefit here. Its doc comment says it exists "so the lookup can sit in a field initializer", meaning the lookup in this class. Once this class no longer uses it, that wording is misleading, so I'll make it speak of a lookup by name in general. What the method does does not change.

For callers nothing visible changes. `CorbaBridge` calls `NdStrings.getString("ErrorInitializingCORBAORB")` and `NdStrings.formatWith2("ObjectIsNotCORBAObject", ...)`. `CorbaHelperBinding` builds messages with `formatWith1` and `formatWith2`. All of these go through `loader`, which is built from the same `Class` object as before, so they return the same text. Take `getString("ErrorReleasingCORBAObject")` today. The first call triggers class initialization, `ndStringsClass` is null, `Class.forName` resolves the name to the `NdStrings` class, and the loader is built from it. With the new lines, `ndStringsClass` is `NdStrings.class` (the same object), the loader is built from it, and the lookup returns the same string. The only difference is that no reflective name resolution happens.

The one behavioural difference is an edge case that is unreachable in practice. The old code could in principle raise `NoClassDefFoundError` with the `ClassNotFoundException` message from this initializer. The new code has no such path. Since the class doing the lookup is always loadable from itself, no caller can observe this.

There is a subtle point about initialization order. Someone could later move the `loader` declaration above `ndStringsClass`. Then `loader` would be built with null, which is probably not something `NdStringsLoader` accepts. The new comment on `loader` therefore says that it relies on `ndStringsClass` being declared first. Both comments need rewording anyway, because "Filled by the initializer of loader below" and the caching description stop being true.

A test should pin down three things. `NdStrings.ndStringsClass` must be the same object as `NdStrings.class`. `getString` on a known key such as `ErrorInitializingCORBAORB` must return the same text as before. `formatWith1` with a known key and argument must substitute the argument as it does today. Together these confirm the loader is built from the right class and that callers in both bridge classes are unaffected.

@@ -8,22 +8,16 @@
 public class NdStrings
 {
     /**
-     * Filled by the initializer of loader below. It is package-visible so the cached value can be
+     * The class whose strings the loader below serves. It is package-visible so the value can be
      * reused.
      */
-    static Class ndStringsClass;
+    static Class ndStringsClass = NdStrings.class;
 
     /**
-     * Loading this class builds the loader for the strings that belong with NdStrings. The class
-     * object is kept in ndStringsClass so it is looked up only once. A lookup failure surfaces as
-     * a NoClassDefFoundError during class initialization.
+     * Loading this class builds the loader for the strings that belong with NdStrings. It is built
+     * from ndStringsClass, which must stay declared above this field so that it is assigned first.
      */
-    private static NdStringsLoader loader =
-        new NdStringsLoader(
-            ndStringsClass != null ?
-                ndStringsClass :
-                (ndStringsClass =
-                    classForName("COM.zenvenix.objects.corba.NdStrings")));
+    private static NdStringsLoader loader = new NdStringsLoader(ndStringsClass);
 
     /**
      * Return the string identified by a key.
@@ -99,9 +93,9 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
-     * lookup can sit in a field initializer. Only the message is carried over; the exception is
-     * not chained as a cause.
+     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so a
+     * lookup by name can sit in a field initializer. Only the message is carried over; the
+     * exception is not chained as a cause.
      */
     static Class classForName(String className)
     {
